The showdown helper in the pot tests promises that a seat's hole cards can be given as null (out of the hand) or "-" (folded), but only null works. Passing "-" fails before the pot is paid, because the string is read as two card codes. Seats without cards also get a fixed pair of filler cards, and one of them, 2c, is already on the shared board. I want both documented forms to work and seats without cards never to duplicate a board card. The cases should also check that folders keep their chips behind and that a single winner is never reported as a split.

The helper `showdown` deals every seat two hole cards plus the five board cards at positions 3 to 7. It marks the seat folded exactly when `holes[s] == null`. It then ranks the hand with `findBestHand`, or sets `handRank` to -1 for folded or busted seats. Its doc comment lists two forms for a seat without a showdown hand: null for out of the hand, and "-" for folded. The code only knows null. A "-" entry falls into `holes[s].split(" ")`, which gives the one-element array `{"-"}`. The first `code(h[0])` then calls `charAt(1)` on a one-character string and throws before anything is paid. The tests work around this by writing null even where their own comment says the seats folded.

The second weakness is the filler pair. A seat without cards always gets "2c 7d". Every case here uses the board "Kc 9d 6h 4s 2c", so such a seat holds a second 2c next to the board's 2c. The hand rank is forced to -1, so the pot probably comes out the same today. The dealt state is still impossible, though. Anything in `announceResult` that looks at a folded seat's cards, or a later case whose board happens to hold 7d, would be working on a deck with duplicates. The filler should adapt to the board.

I could change the doc comment to say null is the only form. That would make the helper weaker than it claims and leave the test comments ("two seats folded") at odds with the data. I'd rather honour the comment. A local `folded` flag becomes true for null or "-", and it drives the `folded` field, the choice of cards and the -1 rank. The game only has one `folded` field, so both forms end up the same to the game. The difference is only in how a case reads: "-" for a seat that put chips in and gave up, null for one that is simply not there. I'll say in the comment that neither form shows cards.

For the filler I add a small static `filler(board)`. It walks a fixed candidate list "2c 7d 3h 8s 4d 9h 5c" and keeps the first two cards not on the board. Seven candidates against a five-card board always leave at least two, so the array is always full. It needs `java.util.Arrays` for `asList(...).contains`, so the import goes in as well. On the usual board the pick is 7d and 3h, since 2c is skipped. On a board "2c 7d 3h 8s Ah" the pick is 4d and 9h. The old fixed pair would have doubled two board cards there.

Then the cases. In the first showdown, seats 2 and 3 switch from null to "-", because the comment already calls them folded. Their stakes of 20 each still go into the pot of 340. I also check that both keep 1000 chips behind, since they forfeit only what they staked. In the tied showdown where a loser staked 300, I add the missing `splitPot` check: seats 0 and 4 share the straight, so it must be true there too.

In the side-pot showdown, seat 4's 6-high straight beats seat 0's pair of kings. I assert that `winnerSeat` is 4 and `splitPot` is false, because only one hand is best even though two seats get paid. The folded seats 2 and 3 keep their 1000 there as well.

Last comes a new showdown on the board "2c 7d 3h 8s Ah", where the old filler would collide twice. Seat 0 holds "Ad Kd" for a pair of aces. Seat 1 holds "8d 8c" for three eights. Seats 2 and 3 fold with "-" after staking 30 each. Seat 4 is null with a stake of 0. The pot is 100 + 100 + 30 + 30 = 260. Under the present lines this case throws at the first "-". Under the new lines seat 1 wins alone: `winnerSeat` is 1 and `splitPot` is false. Seat 1 ends on 1000 + 260 = 1260, and seats 0, 2, 3 and 4 stay at 1000. The helper's own conservation check sees 260 paid out of a pot of 260.

One edge stays as it is. A busted seat still gets its listed cards, its rank forced to -1 and 0 chips. The busted flag and the folded flag stay independent, so a busted seat given as null is both, which was already true. Nothing outside this test class calls `showdown`, and every existing null entry still means folded with the same stake, so the earlier expectations (1340, 1150, 1160, 1200, 1170, 1300, 1250) stay untouched.

What these cases pin down: both empty-seat forms reach the payout, no seat without cards shares a board card, folders lose exactly their stake and nothing more, and a single best hand never sets `splitPot`, even when side pots pay a second seat.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -8,8 +10,18 @@
 		return "23456789TJQKA".indexOf(c.charAt(0)) | "cdhs".indexOf(c.charAt(1)) << 4;
 	}
 
+	/** Two cards for a seat that shows none, neither of them on the board. */
+	static String[] filler(String[] board) {
+		String[] h = new String[2];
+		int n = 0;
+		for (String c : "2c 7d 3h 8s 4d 9h 5c".split(" "))
+			if (n < 2 && !Arrays.asList(board).contains(c))
+				h[n++] = c;
+		return h;
+	}
+
 	/**
-	 * Seats 0-4 get hole cards (null: out of the hand, "-": folded), a stake and 1000 chips behind;
+	 * Seats 0-4 get hole cards (null: out of the hand, "-": folded; neither shows cards), a stake and 1000 chips behind;
 	 * the board is shared. Pays the pot and returns each seat's chips.
 	 */
 	static int[] showdown(String board, String[] holes, int[] stakes, boolean[] busted) throws Exception {
@@ -17,14 +29,15 @@
 		int pot = 0;
 		for (int s = 0; s < 5; s++) {
 			Object p = seat(s);
+			boolean folded = holes[s] == null || holes[s].equals("-");
 			set(p, "eliminated", busted[s]);
-			set(p, "folded", holes[s] == null);
-			String[] h = holes[s] == null ? new String[] {"2c", "7d"} : holes[s].split(" ");
+			set(p, "folded", folded);
+			String[] h = folded ? filler(b) : holes[s].split(" ");
 			call(p, "deal", code(h[0]), 0);
 			call(p, "deal", code(h[1]), 1);
 			for (int i = 0; i < 5; i++)
 				call(p, "deal", code(b[i]), i + 3);
-			if (holes[s] == null || busted[s])
+			if (folded || busted[s])
 				set(p, "handRank", -1);
 			else
 				call(p, "findBestHand");
@@ -49,12 +62,14 @@
 		boolean[] none = new boolean[5];
 		String board = "Kc 9d 6h 4s 2c";
 		// one winner (seat 4, pair of kings); two seats folded after putting in 20
-		int[] c = showdown(board, new String[] {"Qh Jh", "Ad 3d", null, null, "Kd Th"}, new int[] {100, 100, 20, 20, 100}, none);
+		int[] c = showdown(board, new String[] {"Qh Jh", "Ad 3d", "-", "-", "Kd Th"}, new int[] {100, 100, 20, 20, 100}, none);
 		assertEquals(4, i("winnerSeat"));
 		assertEquals(false, get(canvas, "splitPot"));
 		assertEquals(1340, c[4]);
 		assertEquals(340, ((int[]) get("winnings"))[4]);
 		assertEquals(1000, c[0]);
+		assertEquals(1000, c[2]);
+		assertEquals(1000, c[3]);
 		assertEquals(0, i("potTotal"));
 
 		// seats 0 and 4 tie on the same straight and split; seats 2 and 3 are out of the game
@@ -67,19 +82,34 @@
 		assertEquals(0, c[2]);
 		// a loser who staked more than the tied winners: each winner takes its split share once
 		c = showdown(board, new String[] {"5d 3c", "Kh Qs", null, null, "5h 3h"}, new int[] {100, 300, 10, 10, 100}, none);
+		assertEquals(true, get(canvas, "splitPot"));
 		assertEquals(1160, c[0]);
 		assertEquals(1160, c[4]);
 		assertEquals(1200, c[1]);
 
 		// side pots: the short all-in (seat 4, 50) wins only 50 from each seat; seat 0 takes the rest
 		c = showdown(board, new String[] {"Kh Qs", "Ad 3d", null, null, "5h 3h"}, new int[] {200, 200, 10, 10, 50}, none);
+		assertEquals(4, i("winnerSeat"));
+		assertEquals(false, get(canvas, "splitPot"));
 		assertEquals(1170, c[4]);
 		assertEquals(1300, c[0]);
 		assertEquals(1000, c[1]);
+		assertEquals(1000, c[2]);
+		assertEquals(1000, c[3]);
 
 		// every seat in the showdown and the worst hand bet more than anyone could call: it gets the rest back once
 		c = showdown(board, new String[] {"Qh Jh", "Kh 8s", "Kd 7s", "Ks 5s", "9h 9s"}, new int[] {300, 50, 50, 50, 50}, none);
 		assertEquals(1250, c[4]);
 		assertEquals(1250, c[0]);
+
+		// folders given as "-" and a seat out of the hand, on a board that holds cards a fixed filler would double
+		c = showdown("2c 7d 3h 8s Ah", new String[] {"Ad Kd", "8d 8c", "-", "-", null}, new int[] {100, 100, 30, 30, 0}, none);
+		assertEquals(1, i("winnerSeat"));
+		assertEquals(false, get(canvas, "splitPot"));
+		assertEquals(1260, c[1]);
+		assertEquals(1000, c[0]);
+		assertEquals(1000, c[2]);
+		assertEquals(1000, c[3]);
+		assertEquals(1000, c[4]);
 	}
 }
